The pick screen does more than it should when it recomposes. If the caller leaves the modifier's change state open, the screen never skips, even when every argument is the same as before. Any change in the window info throws away the navigation suite state, even when the window still calls for the same suite type. The saved-state configuration for the back stack is also built again on every run.

The screen should skip when no argument has changed, keep its suite state until the suite type really differs, and build that configuration only once.

The cost of this screen is decided in two places: the check that says whether the body may be skipped, and the remember steps that say what survives when the body does run. Both are looser than they look. The flags cover fewer arguments than the check expects, and two of the remember steps hold on to the wrong thing.

I start with the skip check. It masks the flags with 9363 and skips only if the result is exactly 9362, which is 2 + 16 + 128 + 1024 + 8192. The first four bits come from comparisons made in render itself, for onBack, onNext, the group ordinal and the image resource. The fifth, 8192, belongs to modifier, and nothing in render ever sets it. It can only arrive through the caller's flags.

Take a caller that passes flags 0 while all five arguments equal those of the last run. Today the comparisons give 2 + 16 + 128 + 1024 = 1170, the mask leaves 1170, and since that is not 9362 the body runs. Comparing modifier like its neighbours adds 8192, the sum becomes 9362, and the composer is free to skip. If the modifier did change, 16384 goes in instead, the total is 17554, the mask still leaves 1170, and the body runs as it must.

I considered asking callers to always state the modifier's bits instead. That puts the burden in the wrong place, because a caller often does not know, and render already settles the same question for its other four arguments. So I compare unconditionally and merge with the caller's flags, exactly as the existing line does. A caller that marks the modifier as static with 24576 already has both bits set, so the extra comparison changes nothing for it.

The restart path keeps working too. PickScreenRestart calls render with the lowest bit set in the flags, and the mask 9363 includes that bit, so a forced rerun can never come out as 9362. One consequence deserves care: the group is compared by ordinal only, so once the screen can skip more often, two different groupRef objects with the same ordinal count as equal in more cases. TodoGroupRef is probably an enum, which makes that harmless, but it should be checked.

Next is the navigation suite state. It is rebuilt whenever the adaptive info changes, yet the only thing taken from that info is the result of BoxingKt.suiteTypeFor. Suppose the window goes from info A to info B, say because of a posture change, and both map to the same suite type. Today changed is true, a fresh NavSuiteState replaces the old one, and whatever the old one had recorded, probably whether the suite is shown or hidden, is lost. The listener remembered from nav is handed a different object as well.

Keying on the suite type fixes this at the cause. For A and B the comparison now sees equal types, the stored NavSuiteState is returned, and nothing downstream changes. When the type does differ, the state is rebuilt from the new type just as before. The price is one suiteTypeFor call per run rather than one per window change, which should be cheap. This relies on the suite type comparing by value; if it were a fresh object without equals, the state would be rebuilt on every run, so that is the one thing to confirm about it.

The saved-state configuration has the opposite fault. The slot holds the TodoQueryPerformer that configures the builder, while the configuration itself is made anew each time the body runs and handed to rememberNavBackStack. Keeping the finished configuration in that slot means later runs pass the same object. The performer takes only the constant 1, so I see no input that could make the stored configuration out of date, and what it configures stays the same, so saved back stacks should restore as they do now.

These steps all repeat one pattern by hand: read a slot as Object, compare it with the empty marker, create, store, cast. That repetition is how a step ends up keyed on the wrong value without standing out. I would rather give the pattern one private helper, which takes the composer, a flag saying that the stored object is outdated, and a way to create a new one. Each step then reads as what it keeps and when it is replaced, and the separate Object variables and casts go away.

A single helper with a flag suits this better than a pair of helpers, one keyed and one not. Only the suite state has a key, and passing composer2.changed(suiteType) as an argument means the comparison happens before the slot is read, which is the order used today. Passing a constant key for the other steps would consume an additional slot for each of them to no benefit.

Slot order still matters. The modifier comparison takes one slot of its own ahead of the remembered values, and it is made on every call, whether or not the body runs, so the positions after it are stable from one run to the next. The remember steps themselves keep their sequence: configuration, navigator, image holder, suite state, picker state. The navigator is still created once for the back stack it receives.

A test should pin down three behaviours. Calling render twice with flags 0 and equal arguments should run the content once, and a different modifier should run it again. Two window infos with the same suite type should yield the same NavSuiteState instance, while a change of type should yield a new one. And across several forced runs, the configuration passed to the back stack should be one and the same object.

@@ -1,7 +1,8 @@
 /*
  * Composable image-picking screen. It keeps a saved navigation back stack, a navigator, the
  * selected images and the picker state across recompositions, and picks a navigation suite layout
- * from the window size. All of this goes to PickScreenContent, with the selected images provided
+ * from the window size, which stays in place until the window calls for another suite type. All of
+ * this goes to PickScreenContent, with the selected images provided
  * through LocalImages. A restart group lets Compose skip the screen when its inputs are unchanged
  * and later rerun it on its own.
  */
@@ -25,12 +26,30 @@
 import java.util.List;
 
 public abstract class ComposableScreen {
+    // Returns the object kept in the next remembered slot. It is created and stored first when the
+    // slot is still empty or the caller says that the stored object is outdated.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean outdated, Function0<T> create) {
+        Object stored = composer.rememberedValue();
+
+        if (outdated || stored == Composer.Companion.getEmpty()) {
+            stored = create.invoke();
+            composer.updateRememberedValue(stored);
+        }
+
+        return (T)stored;
+    }
+
     public static final void render(Function0 onBack, Function0 onNext, TodoGroupRef groupRef, int placeholderImageRes, Modifier modifier, Composer composer, int flags) {
         var composer2 = (Composer)composer;
         composer2.startRestartGroup(-461844532);
         // Each parameter gets a pair of bits: the higher bit when Compose sees a changed value,
         // the lower bit when the value is unchanged. These are merged with the caller's flags.
         int dirtyFlags = flags | (composer2.changedInstance(onBack) ? 4 : 2) | (composer2.changedInstance(onNext) ? 32 : 16) | (composer2.changed(groupRef.ordinal()) ? 256 : 128) | (composer2.changed(placeholderImageRes) ? 2048 : 1024);
+
+        // The modifier is compared here too. Without its pair of bits, a caller that leaves them
+        // open would keep the screen from ever being skipped.
+        dirtyFlags |= composer2.changed(modifier) ? 16384 : 8192;
 
         // The body runs unless the masked flags equal exactly 9362, meaning bit 0 is clear and
         // each of the five parameter slots has its unchanged bit set. Otherwise the composer skips
@@ -39,56 +58,23 @@
             Object recomposeScope = ComposerKt.getInvocation();
             // Remembered slots are read in a fixed order. Adding, removing or reordering these
             // remember steps would give each step another step's stored object.
-            Object pickViewModel = composer2.rememberedValue();
-            Composer.Companion.getClass();
+            // The finished configuration is kept, so every run hands the back stack the same one.
+            var savedState = remember(composer2, false, () -> SavedStateConfigurationKt.SavedStateConfiguration((Function1)new TodoQueryPerformer(1)));
 
-            Object empty = Composer.Companion.getEmpty();
-            if (pickViewModel == empty) {
-                pickViewModel = new TodoQueryPerformer(1);
+            var picker = RememberNavBackStackKt.rememberNavBackStack(savedState, new NavKey[]{PickDestination.MainPick.INSTANCE}, composer2, 0);
 
-                composer2.updateRememberedValue(pickViewModel);
-            }
+            // Created once and bound to this particular back stack instance.
+            Navigator navigator2 = remember(composer2, false, () -> new Navigator(picker));
 
-            var picker = RememberNavBackStackKt.rememberNavBackStack(SavedStateConfigurationKt.SavedStateConfiguration((Function1)pickViewModel), new NavKey[]{PickDestination.MainPick.INSTANCE}, composer2, 0);
+            var imageHolder2 = remember(composer2, false, () -> new SelectedImagesHolder());
+            WindowAdaptiveInfo adaptiveInfo = WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, composer2, 0, 1);
+            var suiteType = BoxingKt.suiteTypeFor(adaptiveInfo);
 
-            Object navigator = composer2.rememberedValue();
+            // Unlike the other remembered values, the suite state can be rebuilt. That happens only
+            // when the suite type differs, not on every change of the window adaptive info.
+            NavSuiteState nav = remember(composer2, composer2.changed(suiteType), () -> NavSuiteState.of(suiteType));
 
-            if (navigator == empty) {
-                // Created once and bound to this particular back stack instance.
-                navigator = new Navigator(picker);
-                composer2.updateRememberedValue(navigator);
-            }
-
-            Navigator navigator2 = (Navigator)navigator;
-            Object imageHolder = composer2.rememberedValue();
-
-            if (imageHolder == empty) {
-                imageHolder = new SelectedImagesHolder();
-
-                composer2.updateRememberedValue(imageHolder);
-            }
-
-            var imageHolder2 = (SelectedImagesHolder)imageHolder;
-            WindowAdaptiveInfo adaptiveInfo = WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, composer2, 0, 1);
-            boolean changed = composer2.changed(adaptiveInfo);
-            Object navigationSuite = composer2.rememberedValue();
-
-            // Unlike the other remembered values, the suite state is rebuilt whenever the window
-            // adaptive info changes.
-            if (changed || navigationSuite == empty) {
-                navigationSuite = NavSuiteState.of(BoxingKt.suiteTypeFor(adaptiveInfo));
-                composer2.updateRememberedValue(navigationSuite);
-            }
-
-            NavSuiteState nav = (NavSuiteState)navigationSuite;
-            Object imagePicker = composer2.rememberedValue();
-
-            if (imagePicker == empty) {
-                imagePicker = new ImagePickerState();
-                composer2.updateRememberedValue(imagePicker);
-            }
-
-            ImagePickerState imagePickerState = (ImagePickerState)imagePicker;
+            ImagePickerState imagePickerState = remember(composer2, false, () -> new ImagePickerState());
             PickListener pickListener = ClickableModifiers.rememberListener(nav, composer2);
             List pickedImages = RectTransform.rememberList(composer2);
             ProvidableCompositionLocal imagesLocal = LocalImages.current;
